MultivaluedProperties hands out a key's values only as a copy and otherwise only lets a value be added, so correcting one value means removing the key and re-adding the rest. Let callers replace all of a key's values in one call, without ever storing nulls or an empty list.

The class is lopsided between reading and writing. `getList` returns a new `ArrayList` built from the stored one, and its comment says the copy is meant for local change, but nothing takes the changed copy back. `put` is described as adding a value to a key, with null removing the key, so it can extend or clear a key but not rewrite it. Handing the edited list to `put` goes wrong too, because the whole list counts as one more value.

Take a key holding red and blue, where the caller wants red and green. Today the caller gets a copy, swaps the second element, and the stored values stay red and blue. Passing that copy to `put` leaves red, blue and a nested list of red and green. With `setList` the same copy becomes the stored content, and the call returns the old red and blue. I don't want to make `put` unpack or overwrite lists instead: adding is its documented behaviour, and callers building up request properties probably depend on it. A separate method named to match `getList` leaves them alone.

The edge cases follow what `put` already promises. Null elements are dropped, since a null value is never something to store, and if nothing is left the key is removed rather than kept with an empty list. So an empty list, or one holding only nulls, clears the key. A null list throws a `NullPointerException` from the copy constructor before anything stored has changed. The incoming list is copied, so later changes to the caller's list don't leak in, and the new list is stored in a single step, so there is no half-filled state in between.

Tests should pin down the replacement and its order, the returned old values and the null return for a new key, the skipped nulls, the removal on an empty list, and the independence from the list passed in. The description of `put` should also say that existing values are kept and point to the new method, because that is where someone hoping to overwrite will look first.

@@ -1,6 +1,7 @@
 package com.ibm.cfs.rest.client.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 
     /**
      * Add a value to a key in the added Properties. A null value removes the key.
+     * Values already held by the key are kept; use setList to replace them.
      *
      * @param key
      * @param value
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Replaces all values of the key. Null values are skipped; if none remain, the key is removed.
+     *
+     * @param key
+     * @param newValues - The complete list of values, in order
+     * @return List<Object> - The old values of the key, or null if this is a new key
+     */
+    public synchronized List<Object> setList(Object key, List<?> newValues) {
+        List<Object> oldValues = getList(key);
+        List<Object> values = new ArrayList<Object>(newValues);
+        values.removeAll(Collections.singleton(null));
+        if (values.isEmpty()) {
+            super.remove(key);
+        }
+        else {
+            super.put(key, values);
+        }
+        return oldValues;
+    }
+
+    /**
      * Converts the MultivaluedProperties' values to proper properties.
      * Only the first value provided will be put in the converted Properties object.
      *
